Tapping a row in the monthly plan list opens the detail screen and always closes the screen that hosts the list. Someone checking several plans therefore cannot go back to the list and loses their place each time. Let a hosting screen choose to stay open when a row is tapped. Screens that make no choice must keep closing exactly as they do today.

The click listener in getView does three things in a row: it builds an Intent for MonthlyVisitViewDetails with the position extra, starts it, and then casts context to Activity and calls finish() unconditionally. The adapter thus decides the fate of a screen it does not own, and the host has no say. Once the host is finished it is gone from the back stack, so the back button on the detail screen cannot return to the list through normal navigation.

I want a yes/no choice held by the adapter, starting out as true, with a setter for the host. A third constructor parameter would also work, but the existing two-argument constructor would have to stay beside it, and the choice would be fixed at creation. Handing the whole tap over to the host through a callback is more than is needed: each host would have to repeat the Intent and the position key just to avoid one finish() call. MonthlyVisistPlan builds the adapter with itself as context and the list, and that call still compiles and still gets the closing behaviour.

Take a tap on the fourth row. Today position is 3, the detail screen starts with 3 under the position key, and the host finishes. With the new lines and no call to the setter, the same happens in the same order. After the host passes false, the detail screen still receives 3, but finish() is skipped and the list stays beneath it. The first row behaves the same way with position 0; only the closing depends on the choice.

The listener should read the field when the tap happens, not copy it while the row is being built. That way a host that changes its mind after rows are on display gets the new behaviour without a refresh. The cast to Activity moves inside the condition too, so it is only demanded when the screen is really to be closed. That does not make every context suitable: startActivity is called without a new-task flag, so a plain application context would still be a poor choice, and the comment should say so. The file's opening comment, which states that the hosting screen then closes, also has to mention the choice.

A test should pin down three cases with an Activity as context: by default a tap starts MonthlyVisitViewDetails with the right position and leaves the host finishing; after passing false the same Intent goes out and the host is not finishing; and switching the choice after getView has returned a row affects that same row. One thing still has to be checked before a host opts out: the detail screen may reopen the list by itself when it is left, since today the list is always gone by then. If so, a host that stays open would end up with two list screens on the stack.

@@ -1,7 +1,8 @@
 /*
  * Turns each MonthlyPlanGetSet in a list into a row of the monthlyplan_register_list layout for a
  * ListView, and opens a detail screen for a tapped row. The row index is the only data passed on,
- * under the extra key position, and the hosting screen then closes.
+ * under the extra key position. The hosting screen then closes, unless it has asked to stay open
+ * through setCloseOnOpen.
  */
 package ts.solutions.crm;
 
@@ -19,10 +20,21 @@
 public class MonthlyPlanAdapter extends ArrayAdapter<MonthlyPlanGetSet> {
     Context context;
     List<MonthlyPlanGetSet> MonthlyArrayList;
+    // Whether a tap on a row also finishes the hosting screen.
+    private boolean closeOnOpen = true;
     public MonthlyPlanAdapter(Context context, List<MonthlyPlanGetSet> MonthlyArrayList) {
         super(context, R.layout.monthlyplan_register_list, MonthlyArrayList);
         this.context = context;
         this.MonthlyArrayList = MonthlyArrayList;
+    }
+    /**
+     * Chooses what happens to the hosting screen when a tapped row opens its details. With true,
+     * the default, the screen is finished. With false it stays open beneath the detail screen, so
+     * that the back button returns to the list. The choice is read at the moment of the tap, so it
+     * also applies to rows that are already on display.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -44,15 +56,19 @@
         Totaldaysoutstation.setText(MonthlyArrayList.get(position).getTotaldaysoutstation());
         Totaldaysoffice.setText(MonthlyArrayList.get(position).getTotaldaysoffice());
 
-        // The context must be an Activity, because the click casts it to finish that screen after
-        // starting MonthlyVisitViewDetails. Tapping the fourth row sends position 3.
+        // While closeOnOpen is true the context must be an Activity, because the click casts it to
+        // finish that screen after starting MonthlyVisitViewDetails. Otherwise the cast is skipped,
+        // but the context must still be able to start a screen without a new-task flag. Tapping the
+        // fourth row sends position 3 either way.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent in = new Intent(context, MonthlyVisitViewDetails.class).putExtra("position",position);
                 context.startActivity(in);
-                ((Activity) context).finish();
+                if (closeOnOpen) {
+                    ((Activity) context).finish();
+                }
             }
         });
         return v;
